Tapping a row in the withdrawal record list does nothing today, so a failed withdrawal's reason can only be read from the row itself. A failed row whose check text is missing also reads "失败原因：null". Tapping a failed row should show its full failure reason in a toast, and a missing or blank reason should read "失败原因：未说明", both in the row and in the toast. Tapping other rows should still do nothing.

The list already wires an item click listener on `myAdapter`, but `onItemClick` is empty, so every tap is ignored. The only place the failure reason appears is `tv4` in `convert`, filled for status "2" as "失败原因：" plus `item.getChecktext()`. That plain concatenation has a second weakness: if the server sends no check text, Java string concatenation turns null into the word "null", and a blank string gives a bare "失败原因：". For the status that exists to explain a failure, neither is useful.

I want one way to build the reason label that both the row and the tap use. Otherwise the toast and the row could drift apart, for example one handling the empty case and the other not. I'll put a small static helper, `failReasonText`, on `MyAdapter`. It returns "失败原因：" plus the check text, or plus "未说明" when the text is null or only whitespace. `convert` calls it for case "2" instead of concatenating inline. The outer fragment can reach it as `MyAdapter.failReasonText`, since a private nested class's members are accessible from the enclosing class. I check blankness with `trim().isEmpty()` so I don't need a new import.

In `onItemClick` I take the row with `myAdapter.getItem(position)` and act only when `getWithdrawalstatus()` equals "2". I write the comparison as `"2".equals(...)` so a null status can't throw. For those rows I call `ToastUtils.showLong`. The file already uses `showShort` from the same utility class, and a reason can run to a sentence, so the longer duration suits it. Pending and successful rows stay silent on tap, as all rows are today. I considered a dialog, but nothing in this file builds one, and a toast matches how the fragment already reports server notes.

Examples. A failed row with check text "银行卡号错误" shows "失败原因：银行卡号错误" in `tv4` both before and after the change. After it, tapping the row also toasts that same text. A failed row whose check text is null shows "失败原因：null" today and "失败原因：未说明" afterwards, and tapping it toasts the same. A row with status "1" still hides `tv4`, and tapping it still does nothing.

The status switch, colours, visibility of `tv4`, paging and refresh logic stay as they are. The child click ids registered for `btn1` and `btn2` are untouched, since only the item listener changes. A test should pin down three things. `failReasonText` returns the prefixed text for a normal reason and the "未说明" fallback for null, "" and whitespace-only input. Tapping a status "2" item triggers the toast. Tapping status "0" or "1" items does not. The empty view is not an adapter item, so it never reaches `onItemClick`, and `position` always indexes real data there.

@@ -80,7 +80,12 @@
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                // Only failed withdrawals carry a reason, so only those rows react to a tap by
+                // showing the full reason again.
+                BillData.Item item = myAdapter.getItem(position);
+                if ("2".equals(item.getWithdrawalstatus())) {
+                    ToastUtils.showLong(MyAdapter.failReasonText(item));
+                }
             }
         });
 
@@ -195,11 +200,23 @@
                     holder.setText(R.id.tv2, "提现失败");
                     holder.setTextColor(R.id.tv2, Color.RED);
                     holder.setGone(R.id.tv4, false);
-                    holder.setText(R.id.tv4, "失败原因：" + item.getChecktext());
+                    holder.setText(R.id.tv4, failReasonText(item));
                     break;
             }
             // The check time is set for every status, outside the switch.
             holder.setText(R.id.tv3, item.getChecktime());
         }
+
+        /**
+         * Label for a failed withdrawal's reason, shared by the row and the tap toast; a missing
+         * or blank check text reads as "未说明" instead of "null" or nothing.
+         */
+        static String failReasonText(BillData.Item item) {
+            String reason = item.getChecktext();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "未说明";
+            }
+            return "失败原因：" + reason;
+        }
     }
 }
